Pulling up past the last income entry gives the user no sign that the list has ended, and each further pull asks for a still higher page. Tell the user there is nothing more, and let the next pull ask for that same page again, so entries that appear there later are not skipped.

The load-more listener raises page before it sends the request. The comment there promises a step back only on failure, and a successful reply without rows is not a failure. With code 200 and an empty list, the callback passes the empty data on as if it were an ordinary page; with null data it stops the indicators and leaves the list alone. Either way page keeps its raised value and no message comes from this callback.

Suppose page 2 holds the last entries. A pull-up makes page 3 and the reply is 200 with an empty list. Today page stays 3, the next pull asks for 4, then 5, and entries that later land on page 3 are passed over until the list is refreshed. With the new branch the same reply puts page back to 2 and shows a short message, so the next pull asks for 3 again. A null data block on page 3 gets the same treatment, because for the user it means the same thing.

I considered switching off load-more once the end is reached. That adds a second piece of state which every refresh would have to reset, and it would stop the user from checking for new entries by pulling again. Stepping page back follows the rule the screen already has for failures, and the toast helper is already used in this callback for server messages. The cost is one request per pull at the end, which seems acceptable.

The condition has to be limited to pages above 1. An empty first page must still reach the replacing call, so that a refresh can clear old rows, and null data on page 1 stays ignored. An empty later page no longer reaches setListData; it probably added nothing there, but that helper should be checked for any end-of-list handling of its own. Tests should pin down the page requested after an empty and after a null later page, the message, and an empty first page still replacing the rows.

@@ -47,8 +47,9 @@
 
     private IncomeDetailAdapter adapter;
     /**
-     * The number of the page most recently requested, starting at 1. The success callback reads it
-     * to decide between replacing the list and appending to it.
+     * The number of the page most recently requested, starting at 1; a load-more that fails or
+     * brings no rows steps it back by one. The success callback reads it to decide between
+     * replacing the list and appending to it.
      */
     private int page = 1;
     private Gson gson = new Gson();
@@ -111,8 +112,8 @@
         income_detail_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the response arrives and is lowered again on failure, so
-                // the next load-more asks for the same page again.
+                // page is raised before the response arrives and is lowered again on failure or
+                // when the page has no rows, so the next load-more asks for the same page again.
                 page++;
                 mvpPresenter.getIncomeFilter(IncomeFilterActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type);
             }
@@ -145,9 +146,15 @@
         income_detail_refresh.finishLoadMore();
         incomeFilter = gson.fromJson(info, IncomeFilterBean.class);
         // Any code other than 200 shows the server's msg and leaves the list unchanged; a null
-        // data block is ignored.
+        // data block on page 1 is ignored.
         if (incomeFilter.getCode() == 200) {
-            if (incomeFilter.getData() != null) {
+            boolean noRows = incomeFilter.getData() == null || incomeFilter.getData().isEmpty();
+            if (page > 1 && noRows) {
+                // The load-more went past the last page. Step back so that the next one asks for
+                // this page again, and tell the user that the list has ended.
+                page--;
+                ToastUtils.showToast("没有更多数据了");
+            } else if (incomeFilter.getData() != null) {
                 // The two calls differ only in the flag. Page 1 (the first load or a refresh)
                 // passes true and replaces the rows; page 2 or later passes false and adds to
                 // them.
